The startup crash check can cost the app its patch after what is really a single early crash. The record of an earlier startup crash survives a launch that stays up past the 10 s startup window and then crashes before the 15 s cleanup. It also survives a crash that is already reported as RESULT_SECURITY. A much later early crash is then paired with that stale record and reported as RESULT_STARTUP. Either kind of crash should end the count, so that the next early crash starts from zero. The results for the crashes themselves should stay as they are.

The marker file is meant to say that an earlier launch crashed early and that one more early crash should produce RESULT_STARTUP. Today executeRule deletes it in only one situation: when a second early crash finds it. The suspect branch returns RESULT_SECURITY without looking at the marker, and a crash after the window matches no branch at all, so it falls through to RESULT_NONE. The comment beside the window check even says that a crash after 10 s leaves the marker untouched.

The delayed task does not cover these cases. It runs at STARTUP_WINDOW_MS * 3 / 2, which is 15 s, and it returns at once if executing is already set. A launch that crashes between 10 s and 15 s has outlived the startup window, yet the process probably dies before the task is due. Even if the process lingered, the task would see executing and skip the deletion. Since executeRule takes over from the task, it also has to take over clearing the marker.

Take three launches that throw an IllegalStateException with none of the suspect names in its trace. The first crashes at 4 s, creates the marker and returns RESULT_NONE. The second crashes at 12 s and returns RESULT_NONE, but the marker stays. The third crashes at 6 s, finds the marker from two launches ago and returns RESULT_STARTUP. With the new else branch, the crash at 12 s deletes the marker, so the crash at 6 s creates a fresh one and returns RESULT_NONE. Only another early crash after that gives RESULT_STARTUP.

The suspect case goes wrong in a similar way. Suppose a marker exists and the next launch dies at 5 s with a NoSuchMethodError. The result is RESULT_SECURITY, and the crash handler treats every result other than RESULT_NONE as a reason to act, so this crash has already had its consequence. Leaving the marker behind means that one ordinary early crash afterwards returns RESULT_STARTUP, possibly against a patch that had no part in the first crash. Clearing the marker before returning RESULT_SECURITY makes that later crash the first of a new pair.

I considered letting the delayed task ignore executing, or shortening its delay to the window itself. The first does not help when the process is gone before 15 s, and it could erase a marker that an early crash has just created if the process lingers. The second still depends on the main thread getting round to the task before the crash is handled. I also considered storing a timestamp in the marker, but that needs an arbitrary expiry age and changes what the file contains. Deleting the marker where the crash is classified uses information executeRule already has.

The deletion the task does today moves into a small helper, clearCrashMarker, which the task and both crash paths share. The window boundary keeps its meaning: a crash at exactly 10000 ms is still early, and one at 10001 ms reaches the else branch. A late crash with no marker finds nothing to delete and still returns RESULT_NONE. A launch that ends before 15 s without any crash still keeps an older marker, because neither the task nor executeRule runs in it, and I leave that alone.

There is one cost to weigh. The suspect path now resolves the marker path before it returns, so a failure in getCrashTimeFile would keep RESULT_SECURITY from reaching the caller. The early-crash path already depends on the same lookup, and I expect it to be dependable, but it is worth checking how it behaves when class loading is broken. Also, if two threads crash in one launch on either side of the 10 s limit, the second call removes the first one's marker. That only delays RESULT_STARTUP, which is the milder mistake.

Tests should pin down the sequences rather than single calls. Early, late, early must end in RESULT_NONE with a marker present, and early, suspect, early must return RESULT_SECURITY in the middle and RESULT_NONE at the end. Early followed directly by early must still return RESULT_STARTUP and leave no marker. The header comment and the comment on the window check need to describe the new lifetime of the marker, since both would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a crash should cost the app its patch. It returns RESULT_SECURITY when the full
  * stack trace text names any suspect class-loading error, whatever the timing. It returns
- * RESULT_STARTUP when two crashes each happen within 10 s of a strategy's creation; a marker file
- * kept under a base-APK-version cache directory carries this across launches. Otherwise it returns
- * RESULT_NONE. A delayed main-thread task removes the marker 15 s after creation unless
- * executeRule has run, so a marker only outlives a launch that crashed early.
+ * RESULT_STARTUP when two crashes each happen within 10 s of a strategy's creation, with no later
+ * crash, suspect crash or longer-lived launch between them; a marker file kept under a
+ * base-APK-version cache directory carries this across launches. Otherwise it returns RESULT_NONE.
+ * A delayed main-thread task removes the marker 15 s after creation unless executeRule has run.
+ * executeRule itself removes the marker for a suspect crash, for a crash after 10 s and for the
+ * second early crash, so it only leaves one behind for an early crash that had no consequence yet.
  */
 package com.cytavel.hotfix.crash
 
@@ -92,10 +94,19 @@
                 if (executing) return@postDelayed
                 val context = TinkerManager
                     .applicationLike?.application ?: return@postDelayed
-                getCrashTimeFile(context).apply {
-                    if (exists()) delete()
-                }
+                clearCrashMarker(context)
             }, STARTUP_WINDOW_MS * 3 / 2)
+    }
+
+    /**
+     * 删除启动崩溃标记文件，之前的启动崩溃不再参与后续判断
+     * The next early crash then counts as the first one again.
+     */
+    private fun clearCrashMarker(context: Context) {
+        val crashFile = getCrashTimeFile(context)
+        if (crashFile.exists()) {
+            crashFile.delete()
+        }
     }
 
     /**
@@ -119,13 +130,15 @@
         when {
             //检测到NoClassDefFoundError等异常
             suspect -> {
+                // This crash already has its own result, so an older marker must not turn the next
+                // early crash into RESULT_STARTUP.
+                clearCrashMarker(context)
                 return RESULT_SECURITY
             }
             //启动崩溃
             timeDuration <= STARTUP_WINDOW_MS -> {
                 // For example, a crash at 4 s with no marker creates one and returns RESULT_NONE.
                 // The next launch crashing at 6 s finds it, deletes it and returns RESULT_STARTUP.
-                // A crash after 10 s leaves the marker untouched.
                 val crashFile = getCrashTimeFile(context)
                 if (crashFile.exists()) {
                     ShareTinkerLog.i(TAG, "executeRule: tinker patch auto cleaned by twice crash")
@@ -135,6 +148,13 @@
                     crashFile.createNewFile()
                 }
             }
+            //非启动崩溃
+            else -> {
+                // This launch outlived the startup window, so an earlier startup crash no longer
+                // counts. The delayed task cannot do this, because executing is already set.
+                // For example, crashes at 4 s, 12 s and 6 s in three launches give RESULT_NONE.
+                clearCrashMarker(context)
+            }
         }
         return RESULT_NONE
     }
